Once a city's district list has been cached for a map type, the app keeps showing that cached copy and never asks the server again. A district that is added, renamed or withdrawn on the server therefore stays unknown to the driver for as long as the cached text exists. Screens need a way to ask for an up-to-date list from the server even when a cached one is present, with the same loading indication as a first-time fetch. Ordinary loading must keep working exactly as it does today, including for the existing Kotlin and Java callers.

At present `load()` sets `pageState` to `PageState.Loading`, reads the cached text for the current port and map type, and calls `DriverRepository.instance.getCityDistricts` only when `cached.isEmpty()`. Any non-empty text takes the other path and never reaches the server. Nothing in that decision looks at how old the text is, so a list that was cached once is served on every later call. The only thing that triggers a request is the absence of a cached entry, and a screen has no way to say that it wants the current list.

I want a second entry point, `refresh()`, which shows the same loading state and then goes straight to the server request. Both steps already exist inside `load()`, so I move them into two private helpers, `showLoading()` and `requestFromServer()`, and let both public functions call them. That way the arguments of the request and the choice of `CityDistrictsCallback` are written once, and a refreshed list is handled by the same callback as a first-time one. The class header describes a cache-first lookup, so it also needs a sentence about the new path.

The other obvious shape is a flag on `load()`. I know that a Java click listener calls `load(continuation)` on a loader built from the view model alone, and a Kotlin default argument does not help a Java caller, so adding a parameter there would break it. A separate function without parameters leaves that call and the coroutine launch in the Kotlin activity untouched, and it is just as easy to call from either language.

I also considered removing the cached entry and then calling `load()`. That would lead to a request, but it throws away a usable list before a new one has arrived. If the request then failed, the driver would have no cached districts on the next visit. With `refresh()` the stored text is neither read nor cleared here. The comment on the key says that `DistrictsSaveTask` writes it, so a successful answer probably replaces the old entry, and a later `load()` would then pick up the new list. That hand-over is worth checking when a screen starts to use the function.

Take a port of "12" with a non-empty cached list. Under the present lines `load()` skips the `cached.isEmpty()` branch, parses the stored text and sends no request, however often it is called. With the new lines `load()` still does exactly that, whereas `refresh()` sets `PageState.Loading` and calls `getCityDistricts` with "12". If the port is null, `refresh()` passes an empty string, because the `?: ""` fallback moves into the helper along with the call. With no cached text, both functions end in the same request.

The page state needs some care. After the request has been sent, neither function sets `pageState` again, since `CityDistrictsCallback` or `DistrictsSaveTask` is expected to finish it. The comment that says so moves into `requestFromServer()`, because it now applies to both callers. `showLoading()` keeps the switch to `Dispatchers.Main`, so `refresh()` can be launched from a background dispatcher just as `load()` is. I declare `requestFromServer()` as `suspend` because the call it wraps is made from a suspending function today, and this keeps that context the same.

A test should pin down that `refresh()` sends one request for the current port while a non-empty list is cached, and that `pageState` is `Loading` once it returns if the callback has not answered yet. It should also check that `load()` with the same cached list sends no request, and that `load()` with an empty cache still sends one. `DriverRepository.instance` is reached directly, so such a test probably needs a way to replace that instance. No screen calls `refresh()` yet, so drivers see no difference until a button or gesture is connected to it.

@@ -3,6 +3,8 @@
  * falling back to a server request. On a cache hit the list is parsed and each district is marked
  * selected when its adCode is in selectedDistricts. The list is then emitted to
  * DriverManager.orderRoute, followed by districtEvents and the Success state.
+ *
+ * refresh() skips the cache and always requests the list from the server.
  */
 package com.vellara.driver.viewmodel
 
@@ -20,10 +22,9 @@
 import kotlinx.coroutines.withContext
 
 class CityDistrictsLoader(private val viewModel: DistrictSelectViewModel) {
+    /** Loads the districts from the cache, or from the server when nothing is cached. */
     suspend fun load() {
-        withContext(Dispatchers.Main) {
-            viewModel.pageState.value = PageState.Loading
-        }
+        showLoading()
         val context = VellaraDriverHelper.application
         // Must match the key DistrictsSaveTask writes. A port of 12 gives city_districts_12_
         // followed by the map type, and a null port gives city_districts_null_ followed by the map
@@ -34,12 +35,7 @@
         val cached = PairedStringFlow(flow, cacheKey, "").first()
         // Nothing cached for this city and map type: request the districts from the server
         if (cached.isEmpty()) {
-            DriverRepository.instance.getCityDistricts(
-                DriverManager.currentPort.value ?: "",
-                CityDistrictsCallback(viewModel)
-            )
-            // pageState stays Loading until CityDistrictsCallback or DistrictsSaveTask finishes
-            // the request.
+            requestFromServer()
             return
         }
         try {
@@ -63,4 +59,28 @@
         }
 
     }
+
+    /**
+     * Requests the districts from the server even when a list is cached for the current port and
+     * map type. The cached list is not cleared here, so it is still there if the request fails.
+     */
+    suspend fun refresh() {
+        showLoading()
+        requestFromServer()
+    }
+
+    private suspend fun showLoading() {
+        withContext(Dispatchers.Main) {
+            viewModel.pageState.value = PageState.Loading
+        }
+    }
+
+    private suspend fun requestFromServer() {
+        // pageState stays Loading until CityDistrictsCallback or DistrictsSaveTask finishes the
+        // request.
+        DriverRepository.instance.getCityDistricts(
+            DriverManager.currentPort.value ?: "",
+            CityDistrictsCallback(viewModel)
+        )
+    }
 }
